Requests for the OAID are judged by how long the wait lasted, not by whether an answer came back. If the wait ends early, through a spurious wake-up or a stray notify, the code treats the slot as this request's answer and caches whatever is in it. If the real answer lands just before the 2 s limit but the waiting thread resumes just after it, the answer is thrown away. A value left over from an earlier timed-out request can also be taken as the current one. Each request should accept only a reply that was actually delivered, within the same 2 s budget.

Today requestIdFromService takes the shared lock, posts a message with what = 666 to the worker's handler, calls lock.wait(2000) once and then measures the elapsed time. If waitTime < 2000 it assumes a reply arrived. For type 0 it copies oaid into cachedOaid and clears oaid, and for types 1 and 2 it only clears the slot. An InterruptedException is swallowed and follows the same elapsed-time check.

The cause is that elapsed time is a poor stand-in for "a reply was delivered". Object.wait may return spuriously, and any notify on the shared lock wakes it, including one from an earlier request's late reply. In both cases waitTime is small, so the code caches oaid as if it were this request's answer. The opposite failure also happens. The worker can call setOaid and notify at 1999 ms, but the waiting thread has to reacquire the lock before it can read the clock, so it may measure 2001 ms and discard a valid answer. A third problem is that nothing clears the slot before a request. After a timeout the late reply stays in oaid and is later picked up by whichever request wakes early. Because types 1 and 2 share the slot, a type-0 request could even cache a VAID or AAID as the OAID.

I will make delivery explicit. The file already has a single entry point for results, setOaid, which probably is what the worker calls before notifying on getLock(). I will give it a volatile boolean, oaidDelivered, and set it after oaid so that the volatile write publishes the value. At the start of the synchronized block, before sending, I clear both oaid and oaidDelivered so a leftover value cannot count for the new request. The wait becomes a loop against a deadline of uptimeMillis() + 2000, calling lock.wait(remaining) until oaidDelivered is true or the time is spent. The outcome then depends on oaidDelivered instead of waitTime. The switch over the request types stays as it is, so types 1 and 2 still only clear the slot.

I considered keeping the single wait and only widening the time check, but any threshold still confuses a spurious wake-up with a reply. I also considered comparing oaid against null to detect a reply. The provider legitimately returns null when it has no row, so a null answer would look like no answer and every such request would wait the full 2 s. A separate flag set by setOaid tells "answered null" apart from "not answered".

On interruption the exception stays swallowed, as it is now, but it ends the wait. With no reply delivered, nothing is cached. For getOaid this returns null, since cachedOaid was null on entry. A notify that arrives while the waiting thread is blocked on reacquiring the lock still counts, because the flag is already set when the loop condition is checked.

One gap remains and needs a different approach. If an earlier timed-out request's reply arrives during a new request's wait, it still sets the flag and is taken as the answer. Pairing replies with requests would need the worker to tag its replies, and that code lies outside this class. I also still have to check that the worker always goes through setOaid, including when the provider returns null. If it wrote the field directly, every request would now run out the full 2 s and cache nothing. The comment about elapsed time deciding the result becomes false and must be rewritten. The comment on the interrupt catch also changes.

Two examples show the difference. Suppose the worker calls setOaid("abc") and notifies at 1999 ms, and the caller resumes at 2001 ms. Today waitTime is 2001, nothing is cached and getOaid returns null. With the flag, oaidDelivered is true and cachedOaid becomes "abc". Now suppose a spurious wake-up at 5 ms with a stale "old" still in the slot from a timed-out request. Today "old" is cached as the OAID. Now the slot was cleared before sending, and the loop keeps waiting about 1995 ms more for the real reply.

A test should drive setOaid from another thread. It should check that a reply just before the deadline is cached, that a bare lock.notifyAll() without setOaid does not end the request early, that a null reply returns at once with cachedOaid null, and that no reply within 2 s leaves cachedOaid null so the next getOaid asks again.

@@ -37,6 +37,11 @@
 
     public static String oaid;
     public static String cachedOaid; //oaid
+    /**
+     * Set by setOaid when the worker hands back a result and cleared before each request, so
+     * requestIdFromService can tell a delivered reply from an early or spurious wake-up.
+     */
+    public static volatile boolean oaidDelivered = false;
 
     public static IdentifierObserver oaidObserver, vaidObserver, aaidObserver;
 
@@ -126,6 +131,7 @@
 
     public static String setOaid(String id) {
         oaid = id;
+        oaidDelivered = true;
         return oaid;
     }
 
@@ -143,6 +149,10 @@
     public final void requestIdFromService(int requestType, String appId) {
         try {
             synchronized (lock) {
+                // Start each request with an empty slot, so a value left behind by an earlier
+                // request that timed out is not taken as this request's answer.
+                oaid = null;
+                oaidDelivered = false;
                 // The lock is held from before sendMessage until wait releases it, so a notify
                 // sent under the same lock cannot arrive before the wait begins.
                 Message message = handler.obtainMessage();
@@ -156,18 +166,25 @@
                 message.setData(bundle);
 
                 handler.sendMessage(message);
-                long inTime = SystemClock.uptimeMillis();
-
-                try {
-                    // An interruption is swallowed and treated like any other early return.
-                    lock.wait(2000);
-                } catch (InterruptedException e) {
-                }
-                // Elapsed time, not a flag, decides whether a result arrived. At 2000 ms or more
-                // the request counts as timed out and nothing is cached, so the next getOaid call
-                // asks again.
-                long waitTime = SystemClock.uptimeMillis() - inTime;
-                if (waitTime < 2000) { // wait() 可能早早的没等够时间就返回
+                long deadline = SystemClock.uptimeMillis() + 2000;
+                long remaining = 2000;
+
+                // wait() may return before the reply arrives (spurious wake-up or a stray notify),
+                // so keep waiting until setOaid has run or the 2 s budget is spent.
+                while (!oaidDelivered && remaining > 0) {
+                    try {
+                        lock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        // An interruption is swallowed and ends the wait; without a reply
+                        // nothing is cached.
+                        break;
+                    }
+                    remaining = deadline - SystemClock.uptimeMillis();
+                }
+                // Whether a reply was delivered, not the elapsed time, decides the outcome.
+                // Without a reply the request counts as timed out and nothing is cached, so the
+                // next getOaid call asks again.
+                if (oaidDelivered) {
                     switch (requestType) {
                         case 0:
                             // Moves the delivered id into the cache and clears the slot so the
